The character set list loses the sort order of its query. The rows are read ordered by encoding, but the encodings come back in whatever order the hash table gives, so the crawler settings page shows them in a jumbled sequence.

Asking for the name of an encoding that is not in the table, or whose stored message id is not a number, throws a parse error instead of giving a usable label.

A reload that fails part way can leave a half-filled list.

Wanted: encodings listed in query order, each once. Unknown encodings or unparsable ids are shown as the encoding itself. A failed reload keeps the previous list. There should also be a way to ask whether an encoding is supported.

Today the class keeps one JGL HashMap, m_hashMap, from ENCODING to MSG_ID. readDBValues runs "SELECT ENCODING, MSG_ID FROM WK$CHARSET ORDER BY ENCODING" and clears the map. It then puts each row. getCharacterSetList returns m_hashMap.keys(). The existing comment already admits that this enumeration comes back in hash order. The ORDER BY is wasted, and the settings helper, which walks getCharacterSetList to build its choices, gets an order that depends on hash codes and table size rather than on the names.

The cause is simply that a hash map is the only container. It is good for lookup by encoding but keeps no order. The fix is to keep the row order next to the map: a Vector of encodings filled in the same loop. getCharacterSetList then returns that vector's elements(). It is still an Enumeration of Strings, so the settings helper compiles and receives the same set of encodings, now in query order. I prefer this over sorting the keys in Java. Sorting would mean a second ordering rule that could disagree with the database collation, when the query already states the order.

The second weakness is getName. It does new Integer((String) m_hashMap.get(p_key)).intValue(). For an encoding the map does not hold, get returns null and new Integer(null) throws NumberFormatException. The same happens for a stored id such as "12a". Either way a page that labels encodings fails on one bad row. I want getName to look up the string once, return p_key when it is missing, and otherwise parse it with Integer.parseInt on the trimmed value, falling back to p_key on NumberFormatException. Trimming also means a value padded with blanks, which would fail today, now resolves. For well-formed ids the result is exactly what c.getMessage gave before.

Third, readDBValues clears m_hashMap right after executeQuery and then fills it row by row. If rset.next() or getString throws part way, the SQLException goes to AdminObject.handleBackEndException. That probably rethrows, but in any case the map is left holding only the first rows. I want the loop to fill a fresh local HashMap and a fresh local Vector, and to assign them to m_hashMap and m_encodings only after the loop completes. A failed read then leaves the previous contents whole. A successful repeated read still drops rows that have gone from the table, because both containers are replaced. The comment above the loop has to be rewritten to say this, and the field comment has to say the map is replaced rather than filled in place.

Swapping rather than mutating has a second benefit. An Enumeration handed out by getCharacterSetList walks a Vector that nobody changes afterwards. A caller iterating while another thread reloads therefore sees a consistent old snapshot, instead of a vector being cleared under it. I also make getName and getCharacterSetList synchronized, matching readDBValues and toString, so they read the two fields as a pair. The cost is that they wait while a reload is querying. For an admin screen that is acceptable.

For duplicates I check encodings.contains(encoding) before adding to the vector, and let the map put overwrite as it does today. Checking map.get(encoding) == null would be wrong when MSG_ID itself is null, since a second row with the same encoding would then be listed twice. ENCODING is probably unique in WK$CHARSET anyway, and the list is short, so the linear contains is harmless. If a duplicate does occur, the last MSG_ID wins, as with the current put-only loop, and the encoding keeps its first position.

The task also asks for a way to test support. I add isCharacterSetSupported(String), which returns whether the map holds a value for the key. Callers validating a configured encoding can use it instead of catching exceptions from getName. Like getName, it reads through m_hashMap.get, the call the class already makes, and does not rely on other JGL methods. An encoding whose MSG_ID is null therefore counts as unsupported. That is consistent, because getName could never have produced a name for it.

toString is synchronized and dumps "key[<encoding>] = <message id>" lines by walking m_hashMap.keys(). I switch the walk to m_encodings so the dump follows the same order as getCharacterSetList. The line format and the header with the class name stay as they are. The unused count variable stays, since removing it serves nothing here.

An example with rows ("BIG5","1201"), ("GB2312","1200"), ("UTF8","1234"), returned in that order by the query. Under the present lines, getCharacterSetList yields those three in an unspecified hash order, and getName("KOI8R", c) throws NumberFormatException. Under the new lines the enumeration yields BIG5, GB2312, UTF8. getName("GB2312", c) returns c.getMessage(1200) as before. getName("KOI8R", c) returns "KOI8R". isCharacterSetSupported("UTF8") is true and isCharacterSetSupported("KOI8R") is false.

A second example: a row ("EUC","12a"). Today getName("EUC", c) throws. With the change it returns "EUC", and the encoding still appears in the list in its sorted position.

A test should pin the enumeration order against an ordered fake result, and the single listing of a duplicated encoding. It should check the fallbacks of getName for a missing key and a non-numeric id, and the trimmed parse of " 1200". It should also check that an exception thrown mid-loop leaves the previously loaded list and names untouched. The import of java.util.Vector is the only new dependency, and no public signature changes incompatibly.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.util.AdminObject;
@@ -17,29 +18,52 @@
  */
 public class CharacterSetList extends AdminReadOnlyObject implements CharacterSetListInterface {
   /**
-   * Maps each ENCODING to its MSG_ID, both held as strings, and is filled only by readDBValues.
+   * Maps each ENCODING to its MSG_ID, both held as strings. Only readDBValues replaces it, by
+   * swapping in a fully loaded map, and the map is never changed after that.
    */
   HashMap m_hashMap = new HashMap();
+
+  /**
+   * The encodings in the order the query returns them, each listed once. Replaced together
+   * with m_hashMap and never changed afterwards, so enumerations over it stay valid.
+   */
+  Vector m_encodings = new Vector();
 
    
   /**
    * Get character set's translated long name
    * @param p_key The encoding of the character set as the key in the Database
    * @param c The adminConstants object needed for message translation
-   * @return the readable name of the character set
+   * @return the readable name of the character set, or p_key itself when the encoding is
+   *         unknown or its stored message id is not a decimal integer
    */
-  public String getName(String p_key, AdminConstants c) {
-    // The stored message id is parsed on every call, so it must be a decimal integer string.
-    return c.getMessage(new Integer((String) m_hashMap.get(p_key)).intValue());
+  public synchronized String getName(String p_key, AdminConstants c) {
+    String msgId = (String) m_hashMap.get(p_key);
+    if (msgId == null) return p_key;
+    try {
+      return c.getMessage(Integer.parseInt(msgId.trim()));
+    } catch (NumberFormatException e) {
+      return p_key;
+    }
   }
   
   /**
    * Get the Character set list
    * @return An enumeration of character sets displayed as Strings like "GB2312"
    */
-  public Enumeration getCharacterSetList() {
-    // Keys come back in hash order, so the ORDER BY of the query is not guaranteed to survive.
-    return m_hashMap.keys();
+  public synchronized Enumeration getCharacterSetList() {
+    // Encodings come back in the order of the query. The vector is never changed once loaded,
+    // so the enumeration is unaffected by a later readDBValues.
+    return m_encodings.elements();
+  }
+
+  /**
+   * Tell whether an encoding is among the supported character sets
+   * @param p_key The encoding of the character set as the key in the Database
+   * @return true if the last read found the encoding with a message id
+   */
+  public synchronized boolean isCharacterSetSupported(String p_key) {
+    return m_hashMap.get(p_key) != null;
   }
   
   private static final String _select_charset = 
@@ -56,12 +80,18 @@
 	stmt = m_connection.prepareStatement(_select_charset);
 	ResultSet rset = stmt.executeQuery();
 
-	// The earlier entries are cleared before loading, so a repeated read drops rows gone from the
-	// table.
-	m_hashMap.clear();
+	// The rows are loaded into fresh containers that replace the current ones only once the
+	// whole result has been read. A repeated read drops rows gone from the table, and a failure
+	// part way leaves the previous list in place.
+	HashMap map = new HashMap();
+	Vector encodings = new Vector();
 	while(rset.next()){
-	  m_hashMap.put(rset.getString(1),rset.getString(2));
+	  String encoding = rset.getString(1);
+	  if(!encodings.contains(encoding)) encodings.addElement(encoding);
+	  map.put(encoding,rset.getString(2));
 	}
+	m_hashMap = map;
+	m_encodings = encodings;
     } catch (SQLException e) {
 	AdminObject.handleBackEndException(e,m_connection,AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
     } finally {
@@ -95,7 +125,7 @@
     buf.append(this.getClass().getName()).append("\n");
     
     int count = 0;
-    for (Enumeration e = m_hashMap.keys(); e.hasMoreElements(); count++ ) {
+    for (Enumeration e = m_encodings.elements(); e.hasMoreElements(); count++ ) {
       String key = (String) e.nextElement();
       buf.append("key[").append(key).append("] = ").append(m_hashMap.get(key)).append("\n");
     }
